The start screen outline leaves out the state of input widgets. A checkbox, switch or radio button prints only its label, so nobody can tell whether it starts ticked. An empty text field prints as "" even though the user sees its hint. A progress bar or seek bar prints only its class and id, with no value. The outline should show checked state for buttons that toggle, the hint of empty text fields, and the progress of bars, so the printout matches what the user sees on the start screen.

Today `print` builds one line per visible view. It appends the simple class name, the id entry name if there is one, and then two kinds of state. Any `TextView` gets its text in quotes plus " (disabled)" when it is not enabled. Any `ImageView` gets either an image size or " [no image]". Everything else gets only class and id. The header comment promises "text and image state", and that is what the code gives, but it is not the state a user reads off a start screen.

The gap comes from how the widget hierarchy is laid out. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `CompoundButton`, which is a `TextView`, so they fall into the text branch and print only their label. A ticked and an unticked "Remember me" box give identical lines. `EditText` is also a `TextView`, and an empty one prints `""`, while the screen shows its grey hint. `ProgressBar` and its subclasses `SeekBar` and `RatingBar` match neither branch, so their value is lost.

I plan to widen the existing `instanceof` chain rather than build a separate table of widget types. The text branch already owns everything that derives from `TextView`, so the hint and checked state belong inside it. The `CompoundButton` test nests there, because every compound button is a text view. The progress check gets its own block next to the `ImageView` one, since `ProgressBar` is a plain `View` subclass, and it sits in the same style as that block. Each block adds bracketed or parenthesised markers after what is printed now. A reader or a script that greps the outline still finds the class, the `#id` and the quoted text in the same spots.

Inside the text branch I keep " (disabled)" as the last marker, after the hint and the checked state, so it still closes the line the way it does now. The hint is printed only when `length()` is zero and `getHint()` is not null. A field that already has text shows that text, and so does the screen, so the hint would only be noise. A plain label without a hint gets nothing new. For compound buttons I always print either " [checked]" or " [unchecked]". Omitting the marker for unchecked would make the default state invisible, and the default is usually the thing worth confirming.

For bars, `isIndeterminate()` decides the form. An indeterminate bar, such as the default circular spinner, has a progress value that means nothing, so it prints " [indeterminate]". Otherwise it prints " [progress p/max]" from `getProgress()` and `getMax()`. That covers `SeekBar` and `RatingBar` too, because both inherit from `ProgressBar`. No bar is a `TextView` or an `ImageView`, so the new block never stacks markers onto another branch's output.

Some examples. A checked checkbox with id `remember` and text "Remember me" prints `CheckBox #remember "Remember me"` today. With the change it prints `CheckBox #remember "Remember me" [checked]`. The class name may be an AppCompat variant depending on the theme, which neither version changes. An empty field `name` with hint "Your name" goes from `EditText #name ""` to `EditText #name "" (hint "Your name")`. A seek bar `volume` at 30 of 100 goes from `SeekBar #volume` to `SeekBar #volume [progress 30/100]`. A disabled unchecked switch ends in `[unchecked] (disabled)`.

Beyond the two blocks, `CompoundButton` and `ProgressBar` need imports from `android.widget`. I will put them in alphabetical order around `ImageView`, as the file already does. The header comment lists what each line shows, so it has to name hint, checked and progress state as well, or it becomes false. The visibility rule, indentation and recursion stay untouched, so the tree shape of the outline does not move.

This class is a runnable printout, not an asserting test, so nothing of its own checks the result. What I would pin down, if it got a companion test, is three things. A `CheckBox` set checked in code shows "[checked]". An `EditText` with hint and no text shows the hint, but it stops showing it once text is set. A `ProgressBar` built with `setIndeterminate(false)`, max 10 and progress 4 shows "[progress 4/10]", while a default one shows "[indeterminate]".

@@ -3,7 +3,9 @@
  * indented outline. The activity is found by resolving a MAIN/LAUNCHER intent limited to the app's
  * own package. The activity is then built through setup, and its title and class are printed. Each
  * visible view under the content root gets one line with its class, id entry name, text and image
- * state, and its children are indented two spaces deeper.
+ * state, and its children are indented two spaces deeper. Input widgets also show what a user would
+ * read off them: the hint of an empty text field, whether a compound button (check box, switch,
+ * radio button) is checked, and the progress of a progress or seek bar.
  */
 package com.raldefen.android.PSSolvalix;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,8 +64,19 @@
 			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
 		}
 		if (view instanceof TextView) {
-			line.append(" \"").append(((TextView) view).getText()).append('"')
-					.append(view.isEnabled() ? "" : " (disabled)");
+			TextView text = (TextView) view;
+			line.append(" \"").append(text.getText()).append('"');
+			// An empty field shows its hint on screen, so the hint is what a user would read.
+			// A field that has text hides its hint, so the hint is left out then.
+			if (text.length() == 0 && text.getHint() != null) {
+				line.append(" (hint \"").append(text.getHint()).append("\")");
+			}
+			// Check boxes, switches and radio buttons are text views too; their label alone does
+			// not tell whether they start ticked, so both states are printed.
+			if (view instanceof CompoundButton) {
+				line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+			}
+			line.append(view.isEnabled() ? "" : " (disabled)");
 		}
 		if (view instanceof ImageView) {
 			Drawable image = ((ImageView) view).getDrawable();
@@ -72,6 +87,13 @@
 			line.append(shows ? " [image " + image.getIntrinsicWidth() + "x"
 					+ image.getIntrinsicHeight() + "]" : " [no image]");
 		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			// Seek and rating bars are progress bars as well. An indeterminate bar only spins, so
+			// its progress value means nothing and is not printed.
+			line.append(bar.isIndeterminate() ? " [indeterminate]"
+					: " [progress " + bar.getProgress() + "/" + bar.getMax() + "]");
+		}
 		System.out.println(line);
 		// Each level adds two spaces, so depth can be read from the indent.
 		if (view instanceof ViewGroup) {
